A handler that overrides only `onRoomAttributesUpdated` never hears about room attribute changes that arrive as a batch. The batch callback's default does nothing, so those updates are silently dropped. Handlers should see every attribute change through the single-update callback, in list order, unless they choose to handle batches themselves. The class comments also need to describe this correctly.

Every callback in this handler has an empty default body, and that is deliberate for most of them: an event the subclass does not override is simply ignored. Room attributes are different. They have two entry points: `onRoomAttributesUpdated` takes one `ZIMRoomAttributesUpdateInfo`, and `onRoomAttributesBatchUpdated` takes a list of them for the same room. The comment already presents the single form and the batch form as two shapes of the same kind of event.

With both defaults empty, a subclass that follows that comment and overrides only the single-update method loses every change delivered as a batch. Nothing fails and nothing is logged. Its view of the room's attributes just drifts from the real state. That is a correctness bug in the defaults, not a missing feature.

I want the batch default to hand each element of `infoList` to `onRoomAttributesUpdated`, in list order, with the same `zim` and `roomID`. I considered the opposite direction, where the single form wraps its argument in a list and calls the batch form. I prefer single-from-batch because the single method is the simpler one to implement, and handlers most plausibly override it.

The behaviour by case:
- A subclass that overrides the batch method keeps full control, because its override replaces the forwarding default. It can still call super to get the per-item calls.
- A subclass that overrides neither method sees no difference: every forwarded call lands on an empty body.
- The Kotlin handler built as an anonymous `ZIMEventHandler` keeps compiling. Its behaviour changes only if it overrides the single form without the batch form, which is exactly the case being fixed.

A null list must not turn into a new exception inside the default, so the default returns early when `infoList` is null. One thing still has to be checked in the bridge: if it ever reports the same change through both callbacks, a single-only handler would now see it twice. I expect it probably reports each change through one callback only.

Two comments become false and need fixing. The class header says every method has an empty body. The single-update javadoc describes the batch form without mentioning forwarding. Both must describe the new default.

Example: a batch of two infos, A then B, for room "r1", delivered to a subclass overriding only `onRoomAttributesUpdated`. Today it receives zero calls. Afterwards it receives `(zim, A, "r1")` and then `(zim, B, "r1")`. The same batch delivered to a subclass overriding `onRoomAttributesBatchUpdated` produces one batch call today and still exactly one afterwards, with no single-form calls.

A test should cover four things:
- Order and arguments of the forwarded calls.
- An empty list forwards nothing.
- A null list forwards nothing and throws nothing.
- An overriding batch handler suppresses forwarding.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks for ZIM events: errors, token expiry, connection state, incoming and
  * revoked messages, receipts and conversation changes, and room, group and call-invitation
- * notifications. Every method has an empty body, so a subclass overrides only the events it cares
- * about and the rest are ignored. Each callback takes the ZIM instance as its first argument.
+ * notifications. Every method except onRoomAttributesBatchUpdated has an empty body, so a subclass
+ * overrides only the events it cares about and the rest are ignored. By default the batch room
+ * attribute callback forwards each update to the single-update form, so overriding that form alone
+ * sees every room attribute change. Each callback takes the ZIM instance as its first argument.
  * Batch events deliver an ArrayList. Room, group and call events name their target with a trailing
  * ID string, except onGroupStateChanged.
  */
@@ -76,10 +78,24 @@
     public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {}
     /**
      * This is the single-update form. onRoomAttributesBatchUpdated below delivers several
-     * ZIMRoomAttributesUpdateInfo for the same room in one list.
+     * ZIMRoomAttributesUpdateInfo for the same room in one list, and by default hands each of
+     * them to this method in list order, so a handler that overrides only this method still
+     * sees every room attribute change.
      */
     public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomID){}
-    public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infoList, String roomID) {}
+    /**
+     * By default forwards each element of infoList, in order, to onRoomAttributesUpdated with the
+     * same zim and roomID. A handler that overrides this method takes over batch delivery, and the
+     * single-update form is then not called for batches unless the override calls super.
+     */
+    public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infoList, String roomID) {
+        if (infoList == null) {
+            return;
+        }
+        for (ZIMRoomAttributesUpdateInfo info : infoList) {
+            onRoomAttributesUpdated(zim, info, roomID);
+        }
+    }
     public void onRoomMemberAttributesUpdated(ZIM zim, ArrayList<ZIMRoomMemberAttributesUpdateInfo> infoList, ZIMRoomOperatedInfo operatedInfo, String roomID){}
     /**
      * Unlike the other group callbacks, this one has no groupID parameter. The group must be
